In the structural-element property dialogs, choosing "Continuous in Z-direction" overwrites the spacing field with 1.0. If the user then goes back to "Spaced Reinforcement", the spacing they had typed or loaded is gone and the field shows 1.0. Saving at that point stores 1.0, which reloads as continuous, so one stray click quietly turns a spaced element into a continuous one. The pane should remember the spaced value while the continuous option is selected and bring it back when spaced is chosen again. What is saved and loaded, and the 1.0 convention, must not change.

The pane keeps only one piece of state for the spacing: the text of the field. `updateEnabled` runs on every radio action. When `rb2D` is selected it writes "1.0" into the field. Nothing holds on to what was there before, so moving from spaced to continuous throws away the user's number. Moving back to spaced only re-enables the field, and the field still holds "1.0". The comment above `updateEnabled` even says so: a spacing typed earlier is lost.

This matters more than it first seems, because of the storage convention. `saveValue` parses the field into `bp.spacing`. `updateValue` treats both 1.0 and 0.0 as continuous. Take a beam loaded with spacing 1.5. The user clicks continuous and then spaced again. Today the field reads 1.0. If they save without retyping, `bp.spacing` becomes 1.0f, and the next time the dialog opens it shows the continuous option. With the new code the field reads 1.5 after the round trip, and saving stores 1.5f. In the case where no toggling happens, both versions behave the same: loading 2.0 and saving gives 2.0.

I will not touch the 1.0 ambiguity itself. Fixing it would mean a separate flag in `StructBaseProp` or a different stored value, and the spacing value is probably written out and read back elsewhere. So this stays a purely interactive fix inside the pane. The value that ends up in `bp.spacing` for a given radio choice and field text stays exactly what it is today.

The fix needs two new fields. The first is the remembered spaced text, held as a String so the user's own formatting survives. The second is a flag that says whether the field currently shows the spaced case. `updateEnabled` compares the flag with `rb3D.isSelected()`. When the pane moves from spaced to continuous, it saves the field text before the existing "1.0" overwrite runs. When it moves from continuous to spaced and something was remembered, it puts that text back. I detect the transition with the flag rather than just checking which radio is selected. The reason is that `updateEnabled` also runs from `saveValue`, from `updateValue`, and when an already-selected radio is clicked again. Saving on every continuous call would capture "1.0" and replace the real value.

`updateValue` needs care. Several dialogs call `saveValue` and then `updateValue` on the same pane, so a value remembered from earlier toggling must not win over freshly loaded data. Before its final `updateEnabled`, `updateValue` will reset the state. When the loaded value is spaced, the remembered text becomes the loaded text. When it is continuous, there is nothing to remember. In both cases the flag is cleared. For a spaced load, the clear flag makes `updateEnabled` see a continuous-to-spaced move, so it "restores" the text it has just been given, which does nothing harmful. For a continuous load, the flag is already false, so no move is seen and the field's "1.0" is not captured. If I did not clear the flag, loading a continuous value into a pane that had been showing spaced would store "1.0" as the remembered spacing.

Some edge cases. At construction neither radio is selected, the flag is false and nothing is remembered, so `updateEnabled` only disables the field, as it does now. If the pane starts continuous and the user picks spaced for the first time, nothing is remembered, so the field stays at "1.0" and is enabled. That is today's behaviour, and it is a sensible starting point for typing. `updateEnabled1` only changes the enabled state based on the lock and `rb3D.isSelected()`, and it does not go through the remembering logic, so locking does not disturb the stored value. `saveValue` is unchanged: it still parses first and then forces 1.0f for continuous, and with no radio selected it still keeps the typed value.

Callers see no API change. The constructor, `saveValue`, `updateValue`, `updateEnabled1` and `updateEnabled` keep their signatures, and `iSpacing` and `sSpacing` stay public. The new state is private. The comments need updating: the class header should say that a spaced value survives a switch to continuous, and the `updateEnabled` comment, which now says the earlier spacing is lost, has to describe the remember-and-restore behaviour. The existing comment in `updateValue` about 1.0 reloading as continuous stays true.

A test should build the pane and load spacing 1.5. It should then select continuous and check the field reads "1.0", select spaced and check it reads "1.5", and check that `saveValue` gives 1.5f. A second case should do the same toggling, then call `updateValue` with spacing 3.0 and check that the field shows "3.0", not "1.5". A third should load a continuous value into a pane that was previously showing spaced, select spaced, and check the field still reads "1.0" rather than a leftover value. A last one should confirm that calling `saveValue` while continuous is selected still yields 1.0f.

I considered a simpler approach that never overwrites the field and only disables it in the continuous case. I rejected it because the field would then show a misleading number next to the continuous option, and `updateValue` deliberately writes "1.0" for continuous. That display is existing behaviour that users probably rely on, so I keep it and add memory alongside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between reinforcement that is continuous in Z and reinforcement that is
  * spaced, and stores the choice in StructBaseProp.spacing. The value 1.0 stands for the continuous
- * case.
+ * case. A spacing shown for the spaced case is remembered while the continuous option is selected
+ * and comes back when spaced reinforcement is chosen again.
  */
 package flac500.gui.main.tools.struct;
 
@@ -22,6 +23,10 @@
    public static final String sSpacing="Z Spacing";
    public InputBox iSpacing;
    private JRadioButton rb2D, rb3D;
+   // Text of the field as it stood for the spaced case, kept while continuous is selected.
+   private String spacedText=null;
+   // True while the field shows the spaced case, so that switching can be detected.
+   private boolean showingSpaced=false;
 
    public SESpacingPane() {
       setLayout(new GridLayout(3, 1));
@@ -58,6 +63,9 @@
       } else {
          rb3D.setSelected(true);
       }
+      // The loaded value replaces any spacing remembered from earlier switching.
+      spacedText=rb3D.isSelected() ? iSpacing.tf.getText() : null;
+      showingSpaced=false;
       updateEnabled();
    }
 
@@ -76,10 +84,20 @@
    }
 
    /**
-    * Choosing continuous overwrites the field with 1.0, so a spacing typed earlier is lost.
+    * Choosing continuous shows 1.0 in the field, but the spacing it held is remembered first and
+    * put back when spaced reinforcement is selected again.
     */
    public void updateEnabled() {
-      iSpacing.setEnabled(rb3D.isSelected());
+      boolean spaced=rb3D.isSelected();
+      if (spaced && !showingSpaced) {
+         if (spacedText != null) {
+            iSpacing.tf.setText(spacedText);
+         }
+      } else if (!spaced && showingSpaced) {
+         spacedText=iSpacing.tf.getText();
+      }
+      showingSpaced=spaced;
+      iSpacing.setEnabled(spaced);
       if (rb2D.isSelected()) {
          iSpacing.tf.setText("1.0");
       }
